The floor tiles result screen either crashes or shows a misleading count when the numbers it receives do not make sense. A zero tile size makes the tile count infinite, and the 5% wastage step then throws. A door wider than the room's perimeter gives negative skirting, which quietly lowers the count. A missing or non-numeric value throws while parsing. The screen should catch these cases and show a short, plain message in the result area instead of a number. Valid input must still give exactly the same tile count as today.

All the work happens in onCreate. It reads six string extras, turns each into a double with Double.parseDouble, and works out the skirting length as twice the room length plus twice the room width, less the door width. It adds the skirting area to the floor area and divides by the tile area. It then adds 5% through BigDecimal.valueOf(tilesRequired * 0.05).setScale(3, RoundingMode.CEILING) and formats the result with a CEILING DecimalFormat. Nothing between parsing and display checks whether the numbers describe a real room and a real tile.

The parsing comment says the sending screen writes all six extras from doubles, but that holds only for FloorTilesActivity. If the intent is null, or an extra is absent, the string fields stay null and parseDouble throws a NullPointerException, which takes the whole activity down. A value that is not a number throws a NumberFormatException the same way. The comment assumes the screen is reached one way only, and the code never checks that assumption.

The arithmetic has a worse case. With a tile width of 0, tileArea is 0. Take a 4 by 4 m room with a 1 m door and 0.25 m skirting: totalArea is 19.75 and tilesRequired becomes Infinity. BigDecimal.valueOf(Infinity) goes through Double.toString and builds a BigDecimal from "Infinity", which throws a NumberFormatException, so the activity crashes at the wastage line. With every dimension at 0 the division is 0/0, which is NaN, and it fails at the same point. Even if that line survived, the user would see an infinity symbol as a tile count.

Negative skirting is the quiet case. Take a 3 by 3 m room with a 13 m door and 0.25 m skirting height. The perimeter is 12, so skirtingLength is -1 and skirtingArea is -0.25. totalArea becomes 8.75 instead of at least 9. With a 0.5 m square tile that is 35 tiles, plus 1.75 wastage, so 36.75 is shown. The input is nonsense, yet the screen shows a plausible number that is smaller than the floor alone needs. Negative room, tile, door or skirting values can produce the same kind of wrong count.

I want one small parsing helper that never throws. It returns NaN for a null string, for text that parseDouble rejects, and for an infinite result. Turning "Infinity" into NaN matters because parseDouble accepts that spelling, and an infinite room would otherwise reach the same BigDecimal failure. A string of "NaN" already parses to NaN, so after the helper a single Double.isNaN test covers every missing or unreadable extra.

After parsing come ordered checks, each of which writes a message into resultView and returns from onCreate. The first rejects any NaN. The second requires room length, room width, tile length and tile width to be strictly greater than zero, because a zero-sized room or tile has no meaningful count. The third rejects a negative door width or skirting height but allows zero. A room with no door, or a floor with no skirting, is a legitimate request and must keep working as it does now.

The door check has to come after skirtingLength is computed, because it compares the door with the perimeter. Placing it right after that line keeps it next to the arithmetic it guards, and it stops whenever skirtingLength is below zero. A door exactly equal to the perimeter gives a skirting length of 0. That is odd but harmless and not negative, so I let it through. I considered clamping a negative skirting length to zero instead of refusing it, but that would still hide a typing mistake behind a believable number. A message is more honest.

Positive dimensions still do not guarantee a finite result. Two very small tile sides can underflow to a tileArea of 0, and enormous room sizes can overflow totalArea. So directly after the division I check Double.isInfinite and Double.isNaN on tilesRequired before the wastage line runs. That check is what finally protects the BigDecimal.valueOf call, whatever combination of values reaches it.

Returning early from onCreate is safe. The content view is already set, resultView is already found, and the banner has already loaded if the preference allows it. onDestroy already handles a null or loaded bannerAd. Only the fields after the failing check stay at their default of 0. The javadoc above the intermediate fields says they are all set in onCreate, which will no longer be true on rejected input, so I correct it. I also replace the comment that describes parseDouble throwing, and extend the header comment to say invalid input produces a message.

The messages are plain English strings passed to setText. I keep them inline so the change stays within this class and needs no new resources. They could move into string resources later with the rest of the app's text. The wording names what to fix, such as dimensions greater than zero or a door no wider than the walls, rather than just saying the input is invalid.

Valid input takes exactly the same path as before. The helper returns the same double that parseDouble would, none of the checks fire, and the formula, the wastage rounding and the DecimalFormat stay as they are. In the 4 by 4 m example with a 0.5 m tile, the screen still shows 79 + 3.95 = 82.95. The existing test, which reads the text of textView_tile_result after moving on from the form, keeps passing for its valid cases.

A test should pin down several cases: a zero tile width shows the dimensions message rather than crashing; a door width larger than the perimeter shows the door message; a negative skirting height shows its message; zero door width and zero skirting height still give a number; and a missing extra shows the valid-numbers message. One regression case with ordinary values should confirm the count has not moved.

@@ -3,7 +3,9 @@
  * skirting, with 5% added for wastage. onCreate does all of the work: it parses the extras, takes
  * the skirting length as the perimeter less the door, adds the skirting area to the floor area,
  * divides by the area of one tile and shows the result. The banner ad appears only when the
- * construction_calc preference is true.
+ * construction_calc preference is true. Missing, non-numeric, non-positive room or tile sizes,
+ * negative door or skirting values, a door wider than the perimeter, or a count that is not finite
+ * show a short message in place of the count instead of crashing or showing a wrong number.
  */
 package com.prilenor.apps.materialcalculator.tiles;
 
@@ -34,7 +36,8 @@
     String skirtingHeight;
 
     /**
-     * Intermediate values in meters and square meters, all set in onCreate.
+     * Intermediate values in meters and square meters, set in onCreate. When the input is
+     * rejected, onCreate stops early and the values after the failing check stay 0.
      */
     double roomArea;
     double skirtingLength;
@@ -58,6 +61,23 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
+
+    /**
+     * Parses one extra as a length in meters. Returns NaN when the extra is missing, is not a
+     * number, or is infinite, so that onCreate can report it instead of throwing.
+     */
+    double parseLength(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,19 +106,42 @@
         DecimalFormat df = new DecimalFormat();
         df.setRoundingMode(RoundingMode.CEILING);
 
-        // Double.parseDouble throws if an extra is missing or not numeric. The sending screen
-        // writes all six extras from doubles.
-        roomLengthValue = Double.parseDouble(roomLength);
-        roomWidthValue = Double.parseDouble(roomWidth);
-        tileLengthValue = Double.parseDouble(tileLength);
-        tileWidthValue = Double.parseDouble(tileWidth);
-        doorWidthValue = Double.parseDouble(doorWidth);
-        skirtingHeightValue = Double.parseDouble(skirtingHeight);
+        // A missing, non-numeric or infinite extra becomes NaN instead of throwing, and is
+        // reported below.
+        roomLengthValue = parseLength(roomLength);
+        roomWidthValue = parseLength(roomWidth);
+        tileLengthValue = parseLength(tileLength);
+        tileWidthValue = parseLength(tileWidth);
+        doorWidthValue = parseLength(doorWidth);
+        skirtingHeightValue = parseLength(skirtingHeight);
+
+        if (Double.isNaN(roomLengthValue) || Double.isNaN(roomWidthValue)
+                || Double.isNaN(tileLengthValue) || Double.isNaN(tileWidthValue)
+                || Double.isNaN(doorWidthValue) || Double.isNaN(skirtingHeightValue)) {
+            resultView.setText("Please enter valid numbers for all dimensions.");
+            return;
+        }
+
+        // Room and tile sizes must be positive. Door width and skirting height may be zero.
+        if (roomLengthValue <= 0 || roomWidthValue <= 0 || tileLengthValue <= 0 || tileWidthValue <= 0) {
+            resultView.setText("Room and tile dimensions must be greater than zero.");
+            return;
+        }
+
+        if (doorWidthValue < 0 || skirtingHeightValue < 0) {
+            resultView.setText("Door width and skirting height cannot be negative.");
+            return;
+        }
 
         //calculate area
         // The perimeter minus the door width is the skirting length. For example, a 4 x 3 m room
         // with a 0.9 m door gives 14 - 0.9 = 13.1 m.
         skirtingLength = (roomLengthValue + roomLengthValue + roomWidthValue + roomWidthValue) - doorWidthValue;
+        // A door wider than the perimeter would give negative skirting and a too-low count.
+        if (skirtingLength < 0) {
+            resultView.setText("Door width cannot be more than the length of the room's walls.");
+            return;
+        }
         roomArea = roomLengthValue * roomWidthValue;
         skirtingArea = skirtingLength * skirtingHeightValue;
         tileArea = tileLengthValue * tileWidthValue;
@@ -108,6 +151,12 @@
 
         //calculate number of tiles
         tilesRequired = totalArea / tileArea;   //number of tiles required excl wastage
+        // Tiny tile sides can make tileArea 0, and huge rooms can overflow. BigDecimal.valueOf
+        // below throws for an infinite or NaN value, so stop here instead.
+        if (Double.isInfinite(tilesRequired) || Double.isNaN(tilesRequired)) {
+            resultView.setText("These dimensions are too large or too small to calculate.");
+            return;
+        }
         // Adds 5% wastage, rounded up at df's three fraction digits. For example, 100 tiles gives
         // 100 + 5 = 105.
         tilesRequired = tilesRequired + BigDecimal.valueOf(tilesRequired * 0.05).setScale(3, RoundingMode.CEILING).doubleValue();
